Recycled gallery thumbnails can show the wrong frame. If a view showed a frame with a stored image, then a frame loaded from its saved file, and is later bound back to the first frame, it keeps the second frame's picture. A frame whose saved file is missing also keeps whatever image the recycled view had before. Each thumbnail should show its own frame, or nothing.

bindThumbnail has two ways to fill a thumbnail. If FrameStore.getFrameString returns a string, it decodes that string directly. It skips the decode when the view's R.id.path tag already equals the string, and after a decode it writes the string into that tag. If the string is null, it hands the saved file path to loadThumbnail, which starts a ThumbnailLoader only when the file exists. In the null branch nothing touches R.id.path, so the tag still names the stored image from the view's previous bind. The loader then replaces the picture, so the tag no longer describes what the view shows.

Take frame 2 with stored string "s2" and frame 5 with no stored string and a saved file. A view bound to frame 2 decodes "s2" and gets the tag "s2". The RecyclerView then reuses it for frame 5. The loader draws frame 5, and the tag is still "s2". When the same view comes back to frame 2, "s2".equals("s2") holds, so the decode is skipped and frame 2's slot keeps frame 5's thumbnail. If I clear the tag in the null branch, that last bind compares "s2" with null, decodes again, and shows frame 2. The second case is a missing file. loadThumbnail starts nothing, and its own comment says the view keeps its old image, which for a recycled holder means some other frame's picture.

I can fix this in the two places where the view's state goes stale. In the null branch of bindThumbnail I reset R.id.path before loading, because the skip check only makes sense while the tag matches the stored image on screen. In loadThumbnail I add an else branch for the missing file that clears the drawable and the tag. That leaves an empty thumbnail instead of a wrong one, and a later bind of a frame with a stored string will decode it rather than skip it. I considered always clearing the image before starting the loader. That would blank thumbnails briefly on every rebind, and it goes beyond the stale-tag problem, so I leave the loader path's picture alone until the applier replaces it.

What ThumbnailLoader and its applier do with R.id.path still has to be checked. If the applier writes the file path into the tag, clearing the tag first does no harm, because the next stored-string bind still compares against a different value and decodes. The only extra cost is a re-decode on a stored-string bind right after a file-loaded bind, and that decode is exactly the one that was being wrongly skipped. The selection background and the R.id.position tag are left as they are. The doc comment on loadThumbnail currently promises that a missing file keeps the old image, so it has to be rewritten.

A test should bind one holder to a stored-string frame, then to a null-string frame, then back to the first, and check that the first frame's bitmap is decoded again. A second test should bind a holder whose saved file does not exist and check that the ImageView has no drawable and a null R.id.path tag.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * A missing file starts no loader, so the view keeps whatever image it showed before.
+     * A missing file starts no loader; the view is cleared instead, so a recycled view does not
+     * keep showing another frame's thumbnail.
      */
     public final void loadThumbnail(final ImageView view, String path,
                                     int position) {
@@ -89,6 +90,11 @@
             if (new File(path).exists()) {
 
                 new ThumbnailLoader(this, path, view).start();
+            } else {
+                // Nothing will replace the current image, so drop it together with its path tag;
+                // otherwise this frame would show whatever the view was last bound to.
+                view.setImageDrawable(null);
+                view.setTag(R.id.path, null);
             }
         } catch (Exception e) {
             CrashReporter.reportException(e);
@@ -106,6 +112,10 @@
             // onClick reads this tag to know which frame was tapped.
             view.setTag(R.id.position, position);
             if (path == null) {
+                // The path tag may still name a stored image from an earlier bind; it no longer
+                // matches what the view shows, and keeping it would make a later bind to that
+                // frame skip decoding and keep this frame's thumbnail.
+                view.setTag(R.id.path, null);
                 loadThumbnail(view, FrameStore.savedPaths.get(position), position);
             } else if (!path.equals(view.getTag(R.id.path))) {
                 view.setImageBitmap(BitmapUtils.decodeBitmapFile(path, false));
